The token authenticator treats every challenge as a chance to refresh the OAuth token, even when a refresh cannot help. A proxy challenge (407) triggers a token refresh and a retry with an Authorization header that the proxy never reads. When no refresh token is stored, it still calls the OAuth service with an empty or "null" value. When the refresh reply carries no access token, that empty value overwrites the saved token and is sent as the bearer. In each of these cases the original failed response should go straight back to the caller, and the saved token should stay untouched.

Today `authenticate` has only one way out before it goes to the network. It returns null when `responseCount` shows that a refreshed token was already tried. Every other call builds a Retrofit instance and blocks on `getOAuthTokenUsingRefreshToken(...).execute()`. If that returns 200 with a body, it stores `tokenDetails.getAccessToken()` through `AppPrefs.setDellToken` and retries the request with the bearer text plus that token. Three inputs pass through this path and give nonsense.

The first is the response code. OkHttp calls the client's authenticator for origin challenges, and the client set up in the application module registers this class through `.authenticator(...)`. The code never checks that the challenge is really a 401. If a 407 ever comes through here, the app refreshes its OAuth token, rotating it on the server for nothing. It then retries with an `Authorization` header, but a proxy wants `Proxy-Authorization`. The retry fails again, `responseCount` becomes 2, and null comes back. So the refresh and the extra request are wasted. I compare `response.code()` against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which needs one new import. Anything that is not a 401 returns null at once. I prefer this to a bare 401 literal because the constant says what is meant.

The second is the stored refresh token. The request body is built as "refresh_token:" plus `AppPrefs.getDiasRefreshToken(...)`. If nothing is stored, this sends "refresh_token:null" or "refresh_token:" to the OAuth service. That can only be refused. Worse, it costs a blocking round trip on the OkHttp thread, and an I/O failure there is thrown out of `authenticate` instead of the plain 401 reaching the caller. I read the stored value once into a local. If it is null or only whitespace, I return null before building Retrofit. The local is then used in the call. The value sent stays byte for byte what it is today, so the wire format the server expects does not change. `getDiasRefreshToken` is probably declared to return a String, since it is only ever concatenated into the request string. That still has to be checked against `AppPrefs`.

The third is the access token in the reply. The current check covers a non-successful response and a null body, but not a body whose `getAccessToken()` is null or empty. In that case the code writes the empty value over the saved token in `AppPrefs`. The app has then lost the token it had. The retry also carries the bearer prefix followed by "null" or by nothing, which is sure to fail. I return null before `setDellToken` when the token is blank. The saved token then stays, and the existing closing comment about returning null after an empty refresh becomes accurate for this case too.

A single private helper, `isBlank`, serves both the refresh-token check and the access-token check, so the two guards share one definition of "missing". I trim only inside the check. I do not trim the values that are sent or stored, because a non-blank value should travel exactly as it does today.

I considered reaching these outcomes some other way. One would be to let the refresh call fail and rely on the `isSuccessful()` branch, but that still costs the network call and can throw. Another would be to clear stored tokens when a refresh fails, but that changes session behaviour that other code probably depends on, and it is not what this task is about. Returning null is already this class's way of saying "no retry". The caller then gets the original unauthorized response, which is what happens today after any refresh that gets an error reply, so no new outcome appears for the caller.

Here are two concrete cases. First, a 401 with an empty stored refresh token. Today this posts "refresh_token:" and gets an error reply, so it returns null, or it throws if the call fails. After the change it returns null without any request. Second, a 401 where the refresh returns 200 with a body but a null access token. Today the null is saved and the request is retried with the bearer text plus "null". After the change it returns null and the previously saved token is still in place.

The class header comment describes what `authenticate` does, so I extend it to name the three cases that are not retried. The `responseCount` logic and its comment stay correct and unchanged.

A test should pin down four things using canned responses. A 407 returns null and makes no refresh call. A null or whitespace refresh token returns null and makes no refresh call. A 200 reply with a blank access token returns null and leaves the stored access token alone. A normal reply still yields a request carrying the bearer header and saves the new token.

@@ -3,6 +3,10 @@
  * the OAuth service with the stored refresh token, saves the new access token in AppPrefs and
  * returns the failed request with that token as a bearer header. responseCount stops a request
  * from being retried more than once.
+ *
+ * No refresh is attempted, and null is returned so the caller sees the original response, when
+ * the challenge is not a 401 (for example a proxy's 407), when no refresh token is stored, or
+ * when the refresh reply carries no access token. In the last case the saved token is kept.
  */
 package com.selnenia.brazilevent.data.repository.remote;
 
@@ -12,6 +16,7 @@
 import com.selnenia.brazilevent.data.repository.local.AppPrefs;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -33,10 +38,21 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Proxy challenges (407) want Proxy-Authorization; an OAuth bearer token cannot answer
+        // them, so refreshing it would only rotate the token for nothing.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return null;
+        }
         // Give up once a refreshed token has already been tried for this request
         if (responseCount(response) > 1) {
             return null;
         } else {
+            // Without a stored refresh token the OAuth service can only refuse the call, so skip
+            // the blocking round trip and hand the unauthorized response back to the caller.
+            String storedRefreshToken = AppPrefs.getDiasRefreshToken(EventApplication.sApplication);
+            if (isBlank(storedRefreshToken)) {
+                return null;
+            }
             String oathURL = com.selnenia.brazilevent.util.Utility.standIn("https://auth.example");
             // A Retrofit with no client set uses its own default OkHttpClient, so the refresh call
             // does not pass back through this authenticator.
@@ -48,7 +64,7 @@
             // execute() blocks the calling OkHttp thread until the refresh ends, and any I/O
             // failure is thrown out of authenticate.
             retrofit2.Response<RefreshToken> refreshToken =
-                    diasWebService.getOAuthTokenUsingRefreshToken("refresh_token:" + AppPrefs.getDiasRefreshToken(EventApplication.sApplication),
+                    diasWebService.getOAuthTokenUsingRefreshToken("refresh_token:" + storedRefreshToken,
                             "YOUR_CLIENT_SECRET")
                             .execute();
 
@@ -56,6 +72,11 @@
                 RefreshToken tokenDetails = refreshToken.body();
                 if (tokenDetails != null) {
                     String token = tokenDetails.getAccessToken();
+                    // A reply without an access token would overwrite the saved token with an
+                    // empty value and retry with a bare bearer prefix; keep the old token instead.
+                    if (isBlank(token)) {
+                        return null;
+                    }
                     AppPrefs.setDellToken(EventApplication.sApplication, token);
                     return response.request().newBuilder()
                             .header("Authorization", EventApplication.sApplication.getString(R.string.text_bearer) + token)
@@ -79,4 +100,11 @@
         }
         return result;
     }
+
+    /**
+     * True when a token value is missing or holds only whitespace, i.e. cannot be used.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
